Holding a finger on a share app icon in the congrats grid gives no visual response. The ripple is switched off and nothing replaces it, so users cannot tell whether their touch landed on the icon. The icon should look visibly pressed while it is held and return to normal when the press ends, without a ripple and without moving the cells around it.

Each cell remembers a `MutableInteractionSource` and passes it to `clickable` with `indication = null`. `clickable` therefore reports presses to that source, but nothing reads them, and the null indication rules out a ripple. The cell already has the information needed for feedback and simply never turns it into anything visible. That matters on a share action, because an icon that seems dead invites a second tap.

The smallest remedy on paper is to drop `indication = null` and accept the default ripple. I decide against it because turning the ripple off looks like a deliberate design choice, and because `clickable` comes before the circular background in the modifier chain, so a bounded ripple would probably fill a square around a round icon. Instead I collect the pressed state from the existing source with `collectIsPressedAsState()` and apply it in a `graphicsLayer`. I use both a fade and a slight shrink: a fade alone could be hard to notice on a dark icon, while the change in size shows whatever the artwork's colours are.

The position of the layer matters. I place it after `clickable` and before `background`, so the translucent circle and the icon inside it change together while the touch target stays outside the scaled layer. A layer's scale affects drawing and not measurement, so the neighbouring cells and the title stay where they are. I also read the state inside the `graphicsLayer` block and not in the cell's body, so a press updates the layer's properties without recomposing the cell.

Take a cell whose icon is held down. Under the present lines it is drawn at full opacity and full size, exactly as when idle. With the new lines the pressed state is true, so the layer uses an alpha of 0.6 and a scale of 0.9 on both axes. When the finger lifts, the state becomes false and both values go back to 1. An idle cell also gets 1 for both, so it looks as it does today. A press that is cancelled because the user starts scrolling ends the same way as a release, since `collectIsPressedAsState()` handles cancellation too. The function's parameters do not change, so callers need no update.

One limit is worth knowing. Inside a scrollable container, Compose delays reporting a press so that it can tell a tap from a scroll, so a very quick tap may finish before the pressed look is ever drawn. I accept that here, but it should be checked on a device. A UI test should hold a pointer down on one icon, advance the clock past that delay and compare a captured image with the idle one, then release and check that the idle look is back. It should also confirm that the bounds of the neighbouring cells are the same during the press. The comment above the interaction source needs to say what the source now drives.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,10 @@
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.ShareContentByIntentUtils.ShareApps
+
+// How an icon is drawn while it is held down. Both values are fractions of its idle look.
+private const val PRESSED_ICON_ALPHA = .6f
+private const val PRESSED_ICON_SCALE = .9f
 
 internal fun LazyGridScope.shareAppItemContent(
     shareApps: ArrayList<ShareApps>,
@@ -51,11 +57,12 @@
         ) {
 
             // This is remembered so the clickable below keeps the same source across
-            // recompositions. Because indication is null, presses are tracked but no ripple is
-            // drawn.
+            // recompositions. Because indication is null, no ripple is drawn. The presses it
+            // tracks drive the pressed look of the icon instead.
             val interactionSource = remember {
                 MutableInteractionSource()
             }
+            val pressedState = interactionSource.collectIsPressedAsState()
 
             // The lambda is rebuilt only when the app or either callback changes. Recompositions
             // with the same inputs therefore hand clickable the same lambda instance.
@@ -75,6 +82,16 @@
                         indication = null,
                         onClick = onClick,
                     )
+                    // The layer sits inside clickable, so the touch target keeps its full size.
+                    // The state is read in this block so that a press updates only the layer and
+                    // does not recompose the cell.
+                    .graphicsLayer {
+                        val isPressed = pressedState.value
+                        val scale = if (isPressed) PRESSED_ICON_SCALE else 1f
+                        alpha = if (isPressed) PRESSED_ICON_ALPHA else 1f
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .background(
                         color = Color.White.copy(.16f),
                         shape = CircleShape,
